The startup tests check that a mode picked in the first-run welcome comes back at the next start. They do not check the same for a mode picked later with the home's mode switch. The money-home test only reads the "mode" preference after switching and never starts the app again. A switch that is stored but ignored at startup would go unnoticed.

The absence checks are also weaker than the presence checks. When one fails, the message does not show the screen tree. Absence failures should be as easy to read as presence failures.

Today the tests touch the stored mode in two ways. The first test goes through the welcome, picks CraftScope and confirms that "mode" is "cm". It then calls launch() again and checks that the new screen lacks "Start your journey" and shows "Courses". The second test starts with welcomed set and no mode, so it lands on the money home. It clicks CraftScope there, checks the cm tabs, checks that "Markets" is absent, and reads "cm" back from prefs.

What neither test does is start the app again after the switch on the home. The stored value is checked, but nothing shows that startup actually reads it. The welcome path and the switch path may well write the preference through different code. The relaunch in the first test only covers the welcome's write. The theme test already shows the pattern I want: store a choice, launch again, and check that the next start brings it back. The mode switch deserves the same treatment.

I will add a separate test rather than extend the money-home test. That test's name is about the quote and the tabs changing. A persistence check is a different claim, and its own name should state it, mirroring themeChoiceIsStoredAndReadAtTheNextStart.

The new test sets welcomed and launches. It calls lookAround because nobody is signed in, then clicks CraftScope and asserts "cm" in prefs. Then it launches again and asserts three things. The cm tabs "Careers", "Compare" and "Courses" are present. Neither "Markets" nor "Start your journey" is present. "mode" is still "cm".

Here is what that pins down. Welcomed is true and mode is "cm", so the expected screen is the cm home. If startup ignored the stored mode and fell back to what an empty mode gives, the screen would be the money home. It would show "Markets", and the absence check would fail.

The absence checks are the second weak spot. The first test uses assertFalse(later, ...) on a printed string. The money-home test uses a bare assertFalse(Screen.print(host).contains("Markets")) with no message at all. When that one fails, the output is just an assertion error with no context. assertShows already prints the whole tree for each missing text.

I will add a matching helper, assertHides. It prints the tree once and asserts, with the tree in each message, that every given text is absent. All three absence checks will use it, so a failure reads the same way in every case.

The first test's relaunch will also gain two checks. "Markets" must be absent, and "mode" must still be "cm" after the second start. This sharpens the existing test without loosening anything. The old assertion that "Courses" is shown moves into assertShows, so it keeps the tree in its message as before.

One concrete case is the first test's second launch. Today it passes if the screen has "Courses" and no "Start your journey". Under the new lines it must also lack "Markets" and leave "mode" at "cm". A start that drew both homes' tabs, or that rewrote the preference, would now fail.

In the new test, after the switch and a second launch, the expected tree has the three cm tab labels and none of "Markets" or "Start your journey". A money-home fallback would fail on "Markets", with the full tree printed beneath the message.

Two edge cases need thought. The home's sign-in prompt may be up after the second launch, since the account file stays deleted. The first test already asserts on a relaunched cm home without dismissing the prompt, so the tabs are evidently printed alongside it. I will assert without calling lookAround there as well.

The quote should not be asserted on the cm home, because nothing in these tests says whether the cm home shows one. The class header comment lists what the file checks, so I will extend it to mention the switched mode surviving a new start. assertFalse stays imported because the new helper uses it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric from a fresh install. It checks the first-run welcome leading
- * to the chosen mode's home, the money home's quote and tabs with the mode switch, and the theme
- * choice surviving a new start. Each test clears the "rm" preferences and the stored account, then
+ * to the chosen mode's home, the money home's quote and tabs with the mode switch, and both the
+ * switched mode and the theme choice surviving a new start. Each test clears the "rm" preferences
+ * and the stored account, then
  * reads and drives the node tree through Screen, settling after each launch and step.
  */
 package com.velmerel;
@@ -68,10 +69,11 @@
         assertShows(host, "Careers", "Courses");
 
         // A new launch reads welcomed and mode back, so the welcome is skipped and the cm home
-        // opens.
-        String later = Screen.print(launch());
-        assertFalse(later, later.contains("Start your journey"));
-        assertTrue(later, later.contains("Courses"));
+        // opens without the money home's Markets tab.
+        View later = launch();
+        assertHides(later, "Start your journey", "Markets");
+        assertShows(later, "Courses");
+        assertEquals("cm", prefs.getString("mode", null));
     }
 
     @Test
@@ -88,7 +90,23 @@
         step(host, "click:CraftScope");
         assertShows(host, "Careers", "Compare", "Courses");
         // The Markets tab is gone, and the switch is stored as cm.
-        assertFalse(Screen.print(host).contains("Markets"));
+        assertHides(host, "Markets");
+        assertEquals("cm", prefs.getString("mode", null));
+    }
+
+    @Test
+    public void modeSwitchIsStoredAndReadAtTheNextStart() throws Exception {
+        prefs.edit().putBoolean("welcomed", true).commit();
+        View host = launch();
+        lookAround(host);
+        step(host, "click:CraftScope");
+        assertEquals("cm", prefs.getString("mode", null));
+
+        // A new start finds welcomed and the stored cm, so the cm home opens instead of the money
+        // home that an empty mode gives.
+        View again = launch();
+        assertShows(again, "Careers", "Compare", "Courses");
+        assertHides(again, "Markets", "Start your journey");
         assertEquals("cm", prefs.getString("mode", null));
     }
 
@@ -138,4 +156,12 @@
             assertTrue(text + " missing from\n" + tree, tree.contains(text));
         }
     }
+
+    private static void assertHides(View host, String... texts) throws Exception {
+        // Like assertShows, the whole tree goes into each failure message.
+        String tree = Screen.print(host);
+        for (String text : texts) {
+            assertFalse(text + " shown in\n" + tree, tree.contains(text));
+        }
+    }
 }
